The mutual-follow list shows broken text when a user's profile is incomplete. A same-school user with no department name shows "校友·null". A school name made only of spaces counts as present, so the row shows a blank line instead of the "未认证" label. A missing user name leaves the row with no title. These rows should show sensible fallback text for missing or whitespace-only name, department and school values, and never the word "null". Real names that have stray spaces around them should be shown without those spaces.

The adapter's `convert` fills one row from three text fields of the model. `item.userName` goes straight into `R.id.name`. When `item.sameSchool` is true, `"校友·" + item.departmentName` goes into `R.id.department`. Otherwise `item.schoolName` goes in, unless it is null or empty, in which case the row gets "未认证". The only missing-data handling is that single null-or-empty check on `schoolName`. Everything else trusts the model to hold clean strings.

That trust shows up on screen in three ways. Java string concatenation turns a null into the literal text "null", so a same-school user whose `departmentName` never came back from the server reads "校友·null". The `schoolName` check uses `isEmpty()`, which is false for a value such as "  ". Such a value slips past the guard, and the department line shows whitespace next to its icon. A null or blank `userName` leaves the name line empty, and the row then has an avatar and a badge but no title. None of these throws. They are silent failures, and the user sees wrong or empty text instead.

I want one rule for every text field: a value that is null or holds only whitespace counts as missing. A missing value gets a fixed label. A present value is shown trimmed. The simplest way to keep that rule consistent is a small private static helper, `trimToNull`, that returns the trimmed string or null. Each field then needs only one null check. I considered `TextUtils.isEmpty`, since this is Android code. It does not treat whitespace as empty, though, and it would mean a new import for no gain over `String.trim()`, which is in the standard library.

The fallback texts become named constants at the top of the class: `LABEL_UNKNOWN_NAME`, `LABEL_ALUMNI` and `LABEL_UNVERIFIED`. Two of them already appear as literals in the department branch. With constants, the label text sits in one place, and the alumni prefix and the bare alumni label cannot drift apart. "未认证" keeps exactly its current text, so rows that show it today look the same. "校友" is the existing prefix without the separator. For the unknown name I add a new short label, "未知用户", because there is no existing text to reuse.

For the department line, the same-school case has two outcomes. With a usable `departmentName`, the row shows the prefix, the "·" separator and the trimmed name, which matches today's output for clean data. With a missing one, it shows "校友" alone instead of a dangling separator or "null". I chose not to fall back to `schoolName` here. For a same-school user that would only repeat the viewer's own school, while the alumni label still carries the one fact the row is meant to convey. The other-school case keeps its shape, but the guard now rejects whitespace-only names as well.

The local variable for the name cannot be called `userName`, because that identifier already holds the `TextView` for `R.id.department` earlier in the method. I call it `displayName` so the existing line that sets the compound drawable is untouched. The avatar and badge branches do not change. Glide already shows the sex-specific image through `.error(...)` when `headImg` is null or fails to load, so that path already has a fallback.

Some examples, current versus new. With `sameSchool` true and `departmentName` null, the row shows "校友·null" today and "校友" afterwards. With `sameSchool` false and `schoolName` equal to two spaces, today the department line is blank apart from the icon; afterwards it reads "未认证". A `userName` of null gives an empty title today and "未知用户" afterwards. Clean data such as `departmentName` "计算机学院" still gives "校友·计算机学院". The one visible change for valid data is trimming: a school name stored as " 某大学 " shows without its outer spaces. The task states this on purpose.

The change reaches the class-level comment and the comment above the department branch. The comment above the department branch describes the null-or-empty rule and must now say null, empty or whitespace, and both must mention the new fallbacks. The caller only constructs the adapter with a list, and the constructor and `convert`'s signature stay the same, so nothing outside this class needs to move. The model is only read, never written.

A test should bind rows for each fallback case: a null and a whitespace-only `userName`, a null and a blank `departmentName` with `sameSchool` set, and a null, an empty and a whitespace-only `schoolName` without it. It should assert the exact label text. It should also check that clean values come through unchanged apart from trimming, so the old "校友·" output is kept for valid departments. A recycled-row check is worth keeping too: binding a complete user after an incomplete one must overwrite both text lines, and every branch still calls `setText`, so it does.

@@ -1,6 +1,8 @@
 /*
  * Binds each mutual-follow user into one row that shows an avatar, a name, a school or department
- * line with an icon chosen by the sex flag, and a selection badge. The row's state is read only
+ * line with an icon chosen by the sex flag, and a selection badge. Name, department and school
+ * values that are null or only whitespace fall back to fixed labels, so a row never shows the
+ * text "null" or an empty title. The row's state is read only
  * from the model's flags. Toggling `isSelected` or `alreadyExist` shows up only after the adapter
  * rebinds the row. Every branch writes the image, icon, text and badge, so a recycled row never
  * keeps a previous user's state.
@@ -25,6 +27,11 @@
 
 public class EachOtherAttentionAdapter extends BaseQuickAdapter<EachOtherUserModel, BaseViewHolder> {
 
+    // Labels shown in place of missing profile fields, so a row never shows "null" or an empty line.
+    private static final String LABEL_UNKNOWN_NAME = "未知用户";
+    private static final String LABEL_ALUMNI = "校友";
+    private static final String LABEL_UNVERIFIED = "未认证";
+
     public EachOtherAttentionAdapter(@Nullable List<EachOtherUserModel> data) {
         super(R.layout.item_rong_eath_other_attention, data);
     }
@@ -47,17 +54,26 @@
             userName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
-        helper.setText(R.id.name, item.userName);
+        // A missing or blank user name falls back to a fixed label instead of leaving the row untitled.
+        String displayName = trimToNull(item.userName);
+        helper.setText(R.id.name, displayName == null ? LABEL_UNKNOWN_NAME : displayName);
 
-        // Same-school users get a fixed prefix joined to their department name. Others show their
-        // school name, or a fixed label when `schoolName` is null or empty.
+        // Same-school users get a fixed prefix joined to their department name, or the prefix alone
+        // when `departmentName` is missing or blank. Others show their school name, or a fixed label
+        // when `schoolName` is null, empty or only whitespace.
+        String departmentName = trimToNull(item.departmentName);
+        String schoolName = trimToNull(item.schoolName);
         if (item.sameSchool) {
-            helper.setText(R.id.department, "校友·" + item.departmentName);
+            if (departmentName == null) {
+                helper.setText(R.id.department, LABEL_ALUMNI);
+            } else {
+                helper.setText(R.id.department, LABEL_ALUMNI + "·" + departmentName);
+            }
         } else {
-            if (item.schoolName == null || item.schoolName.isEmpty()) {
-                helper.setText(R.id.department, "未认证");
+            if (schoolName == null) {
+                helper.setText(R.id.department, LABEL_UNVERIFIED);
             } else {
-                helper.setText(R.id.department, item.schoolName);
+                helper.setText(R.id.department, schoolName);
             }
         }
 
@@ -73,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so the
+     * caller can pick a fallback label instead of showing "null" or an empty line.
+     */
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
